The air rifle always fires whichever blow-arrow stack sits in the lowest inventory slot, so a player carrying both kinds cannot choose which projectile to shoot without rearranging the inventory. Holding the wanted arrow stack in the hand that does not hold the rifle should select it, as players expect from ranged weapons. When that hand holds no blow arrows, the current slot-order behaviour should stay.

Today func_77659_a walks the inventory with an index running from 0 up to func_70302_i_(), takes each stack with func_70301_a(i), and stops at the first stack isArrow accepts. That stack decides whether the lethargic or the furious arrow is aimed and spawned, and it is the stack that loses one item. Nothing about the player's hands affects this, so the projectile kind depends only on slot order. A player with both kinds has to shuffle stacks to switch, which is awkward for an item whose whole point is choosing between two effects.

The fix is to check one extra stack before the inventory: the one in the hand opposite handIn. I do this by starting the loop index at -1 and routing every lookup through a small private helper that returns the other hand's stack, via the func_184586_b call the method already uses, for index -1, and the inventory slot otherwise. The sound, aiming, spawning, cooldown, cost and stat code inside the loop stays as it is, since it already works on whatever arrowStack it is given. I prefer this to lifting the whole firing body out of the loop into an if-block on a found stack: that would re-indent about forty lines just to reach the same result, and it would still need a separate search method. Another option is a sneak toggle to cycle ammo, but that needs stored state on the stack, and the hand check needs none.

The other hand is Hand.OFF_HAND when the rifle is in Hand.MAIN_HAND and the reverse when it is in the off hand. So a rifle held in the off hand picks up arrows in the main hand, too. The rifle itself never passes isArrow, so holding two rifles cannot confuse the check. The off-hand stack probably also shows up again later in the inventory walk under its own slot index. That is harmless, because the return after the first match means it is never used twice in one call. When the other hand is empty or holds something else, index -1 fails isArrow and the loop goes on from slot 0 exactly as before. The creative-mode branch and the FAIL path with the "no_bullet" message do not change. The class header comment and the loop comment describe the slot-0 scan and must be reworded to mention the hand checked first.

An example: the rifle is in the main hand, furious blow arrows are in the off hand, and lethargic blow arrows are in slot 5, with nothing matching below it. Under the present lines slot 5 wins, a lethargic arrow is spawned, and the slot 5 stack shrinks by one. Under the new lines index -1 returns the off-hand stack, a furious arrow is spawned, and the off-hand stack shrinks by one while slot 5 is untouched. With the off hand empty, both versions fire from slot 5.

A test should pin down that the other-hand stack takes priority over a lower inventory slot and that it is the one decremented. It should also pin down that a non-arrow item in the other hand still falls through to the slot-0 scan, and that swapping the rifle to the off hand makes the main hand the checked stack.

@@ -1,6 +1,7 @@
 /*
- * Handles use of a one-per-stack item that fires one of two projectile kinds. func_77659_a walks
- * the player's inventory from slot 0, and the first stack that isArrow accepts picks which of two
+ * Handles use of a one-per-stack item that fires one of two projectile kinds. func_77659_a first
+ * checks the hand not holding the item and then walks the player's inventory from slot 0, and the
+ * first stack that isArrow accepts picks which of two
  * pre-built arrow entities is aimed and, when worldIn.field_72995_K is false, added to the world;
  * that stack then loses one item and the call returns SUCCESS. With no matching stack the player
  * gets a "no_bullet" message and the result is FAIL.
@@ -40,10 +41,11 @@
         EntityLethargicRifleArrow lethargicArrow = new EntityLethargicRifleArrow(worldIn, playerIn);
         EntityFuriousRifleArrow furiousArrow = new EntityFuriousRifleArrow(worldIn, playerIn);
 
-        // The return inside the loop means only the lowest-numbered matching slot is used; later
-        // arrow stacks are left untouched.
-        for(int i = 0; i < playerIn.field_71071_by.func_70302_i_(); ++i) {
-            ItemStack arrowStack = playerIn.field_71071_by.func_70301_a(i);
+        // Index -1 checks the other hand first, so a blow-arrow stack held there picks the
+        // projectile. Otherwise the return inside the loop means only the lowest-numbered matching
+        // slot is used; later arrow stacks are left untouched.
+        for(int i = -1; i < playerIn.field_71071_by.func_70302_i_(); ++i) {
+            ItemStack arrowStack = getAmmoCandidate(playerIn, handIn, i);
             if (isArrow(arrowStack)) {
                 // Pitch is 0.4 divided by a value in [0.8, 1.2), so it lies in (0.333, 0.5]; a
                 // random draw of 0.5 gives 0.4 / 1.0 = 0.4.
@@ -97,4 +99,16 @@
     public boolean isArrow(ItemStack stack) {
         return stack.func_77973_b() == ItemLoader.lethargicBlowArrow.get() || stack.func_77973_b() == ItemLoader.furiousBlowArrow.get();
     }
+
+    /**
+     * Returns the stack to test for ammunition at the given loop position: index -1 stands for
+     * the hand not holding this item, every other index is that inventory slot.
+     */
+    private ItemStack getAmmoCandidate(PlayerEntity playerIn, Hand handIn, int index) {
+        if (index < 0) {
+            Hand otherHand = handIn == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+            return playerIn.func_184586_b(otherHand);
+        }
+        return playerIn.field_71071_by.func_70301_a(index);
+    }
 }
